Every popup trigger that reaches PopupService is acted on immediately, even when the menu screen is busy with something of its own, such as an introduction or a permission prompt. A screen can only skip the trigger and lose its popups, or keep track of it itself.

Let a screen postpone popups and show them once it is ready. Entering another section or cancelling popups in the meantime should discard what is waiting, and a trigger repeated while waiting should show its popups once. Dialogs requested earlier stay as they are. Screens that never postpone should notice no difference.

PopupService has two ways in for showing popups. checkAnyTrigger asks for the popups whose trigger is ANY, and runPopupIfNeed cancels earlier dialogs and then maps the entered section to a trigger. Both end in performTriggeredSection, which looks up the matching popups straight away and, as the header comment says, builds and shows one dialog per popup. Nothing between the call and the dialog lets the screen say that this is a bad moment.

The menu activity creates the service lazily with PopupService(this, this) and calls checkAnyTrigger on it. If that call happens while the screen has its own prompt up, the ANY popups compete with that prompt. The screen could skip the call, but then it has to remember that it owes one, and the same goes for every section entered in the meantime. The service already knows which triggers arrive and when they become obsolete, so the waiting belongs here.

I want two public functions: holdPopups starts the waiting and releasePopups ends it. The state behind them is a Boolean, isHolding, and a set of waiting triggers, heldTriggers. The check goes at the top of performTriggeredSection, because both entry points pass through it. While isHolding is true, the function stores the trigger and returns before it looks anything up. Putting the check in checkAnyTrigger and runPopupIfNeed instead would mean repeating it for each mapped section.

I store triggers rather than the popups they match or ready-made builders. updatePopups replaces the stored list, so the list may well change during a hold, for instance when fresh settings arrive. If I kept the matched popups, a release would show outdated ones. With only the trigger kept, the lookup through getPopups happens at release and finds whatever was stored last. It also covers a trigger that arrives before its popups do: held, it can still find them, whereas today an empty lookup simply returns.

The harder question is what a section change does to waiting triggers. Today runPopupIfNeed calls cancelPreviousPopups first, so dialogs from the section just left are cancelled. Waiting triggers should follow the same rule, otherwise a release could show popups for several sections the user has already left. I therefore clear heldTriggers inside cancelPreviousPopups. That function is public, so a direct call to it during a hold discards the waiting triggers too, which is what its name promises.

Take a screen that calls runPopupIfNeed with FEED and then with SHOP while its own prompt is open. Under the present lines the FEED dialogs are requested, then cancelled, and the SHOP dialogs are requested on top of the prompt. With a hold in place, the first call leaves heldTriggers containing FEED. The second call empties the set through cancelPreviousPopups and then adds SHOP. releasePopups then shows the SHOP popups only, so the user ends up with the same section's popups, just later.

ANY goes through the same rule. If checkAnyTrigger is called after SHOP has been stored, the set holds SHOP and ANY, and both are shown on release in that order, because checkAnyTrigger does not cancel anything. If ANY is stored first and SHOP is entered afterwards, only SHOP remains. That may look harsh on the ANY popups, but it matches the present behaviour, where entering a section cancels their dialogs as well. A section without a mapping also empties the set and adds nothing, so the comment above the when in runPopupIfNeed has to mention waiting triggers.

A set also settles repeats. Two checkAnyTrigger calls during one hold leave a single ANY, so its popups appear once instead of twice over each other. linkedSetOf keeps the order of arrival. In releasePopups I set isHolding to false first, since otherwise performTriggeredSection would store the triggers again. I then copy the set, clear it and run through the copy, so a cancel that happens while dialogs are being requested cannot disturb the loop. Calling releasePopups without a hold does nothing, because the set is empty then. A second holdPopups call has no further effect, and one release ends the hold.

I considered having holdPopups cancel the dialogs that were already requested. I decided against it, because the service would either lose popups the user was about to read or have to show them again after they may have been closed. A screen that wants a clean start can call cancelPreviousPopups itself, and the KDoc on holdPopups says so. For screens that never hold, isHolding stays false and heldTriggers stays empty, so the added check and the added clear change nothing for them.

A test should pin down that a held trigger requests no dialog until release, that FEED followed by SHOP releases only SHOP, and that cancelPreviousPopups during a hold leaves nothing to release. It should also cover a list replaced through updatePopups during a hold, a repeated ANY, and a release without a hold. Since the dialogs come from EventDialogBuilder, which is constructed inside the service, such tests probably need an instrumented activity or constructor mocking.

@@ -3,7 +3,9 @@
  * checkAnyTrigger is called. updatePopups replaces the stored popup list, runPopupIfNeed cancels
  * earlier dialogs and maps the menu type to a trigger, and performTriggeredSection builds and
  * shows one dialog per popup with that trigger. Each builder is kept so later cancel passes can
- * reach it; checkAnyTrigger shows ANY popups without cancelling first.
+ * reach it; checkAnyTrigger shows ANY popups without cancelling first. Between holdPopups and
+ * releasePopups nothing new is shown: triggers wait, and the release shows the popups of those
+ * that have not been cancelled since.
  */
 package com.ralvevex.app7282.util.popup
 
@@ -26,9 +28,40 @@
      */
     private val eventDialogBuilders = mutableListOf<EventDialogBuilder>()
 
+    /**
+     * Triggers that arrived during a hold, in order of arrival. Being a set, it makes a trigger
+     * that arrives twice during one hold show its popups once.
+     */
+    private val heldTriggers = linkedSetOf<TriggerType>()
+    private var isHolding = false
+
+    /**
+     * Triggers that are waiting for releasePopups look up their popups only then, so they use the
+     * list that was stored last.
+     */
     fun updatePopups(appPopups: List<AppPopup>) {
         popups.clear()
         popups.addAll(appPopups)
+    }
+
+    /**
+     * Makes new triggers wait until releasePopups is called. Dialogs requested before this call
+     * are left alone; call cancelPreviousPopups as well to get rid of them.
+     */
+    fun holdPopups() {
+        isHolding = true
+    }
+
+    /**
+     * Ends the hold and shows the popups of every trigger that is still waiting. Does nothing if
+     * popups are not held.
+     */
+    fun releasePopups() {
+        isHolding = false
+        // Work on a copy, so that a cancel during the loop cannot modify what is iterated.
+        val triggers = heldTriggers.toList()
+        heldTriggers.clear()
+        triggers.forEach { performTriggeredSection(it) }
     }
 
     fun checkAnyTrigger() {
@@ -37,8 +70,8 @@
 
     fun runPopupIfNeed(menuType: NavigationItem.MenuType) {
         cancelPreviousPopups()
-        // Menu types with no mapping show nothing, though earlier dialogs were still cancelled
-        // above.
+        // Menu types with no mapping show nothing, though earlier dialogs and waiting triggers
+        // were still cancelled above.
         when (menuType) {
             NavigationItem.MenuType.FEED -> performTriggeredSection(TriggerType.FEED)
             NavigationItem.MenuType.SHOP -> performTriggeredSection(TriggerType.SHOP)
@@ -52,6 +85,10 @@
     }
 
     private fun performTriggeredSection(triggerType: TriggerType) {
+        if (isHolding) {
+            heldTriggers.add(triggerType)
+            return
+        }
         val triggeredPopups = getPopups(triggerType)
         if (triggeredPopups.isEmptyOrNullCollection()) {
             return
@@ -86,7 +123,12 @@
                 .filter { it.trigger == triggerType }
     }
 
+    /**
+     * Cancels the dialogs requested so far and drops the triggers waiting for releasePopups. A
+     * hold itself stays in force.
+     */
     fun cancelPreviousPopups() {
+        heldTriggers.clear()
         eventDialogBuilders.forEach { it.cancelShow() }
     }
 }
